The base fragment's small helpers take more reading than their behaviour deserves. Showing the loading dialog checks the same field for null three different ways, dismissing it and showing a toast wrap one call in scope blocks, and the state observer buries three callbacks under nested braces and an empty branch. Nothing says when each callback fires, notably that an error without a message never reaches `onError`. Please simplify these helpers and the root view reuse, and document the state callbacks. Every screen builds on this class, so behaviour, signatures and callback order must stay exactly as they are.

The clearest awkwardness is in `showLoading`. It tests `loadingDialog == null`, assigns the field, then reads it back with `loadingDialog!!.isShowing`, and finally goes through `loadingDialog?.run` to call `show()`. After the first block the dialog cannot be null, yet the code asserts that once and then doubts it again. The cause is that `loadingDialog` is a mutable property, so the compiler cannot smart cast it, and each use has to deal with nullability afresh.

A local value solves that at the root. I take the existing dialog or create one with the elvis operator, and store a new one through `also`. From there the local is non-null, so the `isShowing` test and the `show()` call need neither `!!` nor `?.`. The property itself stays a public nullable `var`, because a subclass may well read or set it directly.

I considered turning the dialog into a `by lazy` value, which would remove the null check entirely. That changes the property from a nullable `var` to a read-only one, so any fragment assigning it would stop compiling. It would also make `dismissLoading` create a dialog merely to find out that it is not showing, unless it asked the delegate first. The elvis form keeps creation tied to the first `showLoading` call.

The remaining `!!` in `activity!!` is deliberate. Replacing it with `requireActivity()` looks tidier, but a detached fragment would then get an `IllegalStateException` instead of the present null pointer failure. This work is not meant to alter exceptions. I also tighten the comment there: the attachment requirement only bites when the dialog has to be created, since an existing dialog never evaluates the right-hand side of the elvis.

`dismissLoading` and `showToast` suffer from the same habit on a smaller scale. The first opens a `run` block to ask `this.isShowing` before dismissing, and the second opens one on `msg` while still naming `msg` inside it, so the receiver is never used. A `takeIf` followed by a safe `dismiss()` says the first in one line, and a `let` that passes its argument says the second. With no dialog, or with one that is not showing, nothing is dismissed. `showToast(null)` still shows nothing, and a real message such as the one the cart screen passes still goes to `ToastHelper.show` with the same `activity`.

In the observer, the `LoadingState` and `DoneState` branches each spend three lines on one call, and the `else` branch is an empty block with a blank line in it. The interesting branch is `ErrorState`, and there `it.message?.run { onError() }` is written as if the message were being used. It is not: `onError` takes no argument, so the expression is only a null test. Writing `if (state.message != null)` states that directly, and naming the lambda parameter `state` keeps the condition readable on its own.

Two inputs pin this down. An `ErrorState` whose message is "timeout" at present calls `onLoadFinished()` and then `onError()`; with the new condition it makes the same two calls in the same order. An `ErrorState` whose message is null calls `onLoadFinished()` only, because the safe call short-circuits today and the `if` is false afterwards. A message of blank text is still non-null, so it reaches `onError()` in both forms. I therefore avoid something like `isNullOrBlank()`, which would read naturally but change that result.

I also thought about folding `DoneState` and `ErrorState` into one branch, since both call `onLoadFinished()`. That would require a second type check on `ErrorState` inside the shared branch to get at the message, so it trades one repeated call for a more tangled condition. Two separate branches are easier to follow. I keep the `else`, now as `Unit`, so any other state, or a null one, is still visibly ignored.

The three open callbacks are empty bodies spread over blank lines, and nothing beside them tells an implementer when they fire. Since I am collapsing them anyway, I give each a short description. The one on `onError` matters most: someone overriding it could reasonably expect every error state to arrive there, while one without a message only ends the loading. They remain `open` with empty defaults, so no subclass has to react.

`onCreateView` has the same check-then-assign shape as the dialog. It tests `rootView`, inflates into it, calls `initView()`, and returns the property. The same elvis and `also` form gives one local `root`. Order is what I have to watch here: `rootView` is still assigned before `initView()` runs, and `initView()` still runs on every call, as the comment above it says. On a first call the layout is inflated and stored; on a later call the stored view comes back without inflation. I keep the note about reuse on the inflating line.

`getAttachedActivity()` simply returns `mActivity`, so an expression body is enough. I keep the explicit return type, because the goods detail and product media screens pass its result where a context is needed, and the signature is part of what they rely on. Reading it before attachment still fails in the same way, because the `lateinit` property itself is untouched.

A test should concentrate on observable behaviour. Feeding a test subclass a loading, a done, a messaged error and an unmessaged error state should yield `onLoading`, `onLoadFinished`, `onLoadFinished` followed by `onError`, and `onLoadFinished` alone. Calling `showLoading()` twice should leave the same dialog instance in `loadingDialog`, and `dismissLoading()` before any `showLoading()` should leave the property null. Recreating the view should return the identical root while counting two `initView()` calls. All of these hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -29,74 +29,57 @@
      */
     lateinit var mActivity: AppCompatActivity
 
-    fun getAttachedActivity(): AppCompatActivity {
-        return mActivity
-    }
+    fun getAttachedActivity(): AppCompatActivity = mActivity
 
     private var isLazyLoaded = false
     private var rootView: View? = null
     var loadingDialog: TransparentDialog? = null
 
     fun showLoading() {
-        if (loadingDialog == null) {
-            // Requires the fragment to be attached, since activity!! throws otherwise.
-            loadingDialog = TransparentDialog(activity!!)
-        }
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog?.run {
-                show()
-            }
+        // Creating the dialog requires the fragment to be attached, since activity!! throws
+        // otherwise. An existing dialog is reused.
+        val dialog = loadingDialog ?: TransparentDialog(activity!!).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     fun dismissLoading() {
-        loadingDialog?.run {
-            if (this.isShowing) {
-                dismiss()
-            }
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun showToast(msg: String?) {
-        msg?.run {
-            ToastHelper.show(activity, msg)
-        }
+        msg?.let { ToastHelper.show(activity, it) }
     }
 
     abstract fun getViewModel(): BaseViewModel
 
-    open fun onLoading() {
+    /** Called for a LoadingState. */
+    open fun onLoading() {}
 
-    }
+    /** Called when loading ends, for a DoneState and an ErrorState alike. */
+    open fun onLoadFinished() {}
 
-    open fun onLoadFinished() {
-
-    }
-
-    open fun onError() {
-
-    }
+    /**
+     * Called after onLoadFinished for an ErrorState that carries a message. An ErrorState
+     * whose message is null only ends the loading.
+     */
+    open fun onError() {}
 
     fun observeState() {
         // The fragment itself is the owner here, not its view lifecycle, so the observer lives
         // until the fragment is destroyed and spans view recreation.
-        getViewModel().state.observe(this, Observer {
-            when (it) {
-                is LoadingState -> {
-                    onLoading()
-                }
-                is DoneState -> {
-                    onLoadFinished()
-                }
+        getViewModel().state.observe(this, Observer { state ->
+            when (state) {
+                is LoadingState -> onLoading()
+                is DoneState -> onLoadFinished()
                 is ErrorState -> {
                     onLoadFinished()
-                    it.message?.run {
+                    if (state.message != null) {
                         onError()
                     }
                 }
-                else -> {
-
-                }
+                else -> Unit
             }
         })
     }
@@ -114,11 +97,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root view is inflated once and returned again when the view is recreated, but
         // initView still runs on every call.
-        if (rootView == null) {
-            rootView = View.inflate(mActivity, this.getLayoutId(), null)//支持复用
-        }
+        val root = rootView ?: View.inflate(mActivity, getLayoutId(), null).also { rootView = it }//支持复用
         initView()
-        return rootView
+        return root
     }
 
     override fun onResume() {
